Password fields keep this look and feel's settings after it is gone. While installing defaults, the delegate makes the field non-opaque and writes a client property, and neither is undone on uninstall. When an application switches look and feel at runtime, existing password fields stay non-opaque, so the next delegate may leave their background unpainted, and they still carry a property value that is not theirs. After the delegate is uninstalled, the next look and feel should be free to set opacity, and whatever the application had chosen itself should be back. Fields should look the same while this look and feel is active.

The `installDefaults` of this delegate changes two things on the component beyond what the superclass does. It writes the UIManager value for `strings[0]` into the client property `strings[1]` when `strings[2]` is absent, and it calls `setOpaque(false)`. The class has an `uninstallListeners` that takes its helpers off the field, but no matching `uninstallDefaults`, so both settings outlive the delegate.

The opacity is the part a user would see. Swing distinguishes a value set through `setOpaque` from one offered by a look and feel through `LookAndFeel.installProperty`: once `setOpaque` has been called, later `installProperty` calls for "opaque" are ignored. `BasicTextUI` offers true that way when it installs. Because this delegate uses `setOpaque(false)`, it looks as if the application asked for transparency, and the next delegate's offer has no effect. A basic text delegate only fills the background of an opaque field, so the parent shows through.

Take an ordinary field whose opacity the application never touched. Under the present lines it becomes false by explicit call, the next delegate offers true, and it remains false. Under the new lines false is offered through `installProperty`, the field is just as non-opaque while this delegate paints it, and the next delegate's offer of true is accepted.

I could simply remember `isOpaque()` and hand it back with `setOpaque`. That repairs the common switch, but it still leaves the field marked as explicitly set, so a following look and feel that wants a non-opaque field could not have one. Using `installProperty` avoids claiming a choice the application did not make, and it needs no restoring in the ordinary case because the next delegate simply sets its own default.

That call alone is not enough, though. If the application has called `setOpaque(true)` before installation, `installProperty` leaves it at true, whereas today the field is forced to false. Painting here relies on a non-opaque field so that the superclass does not fill the background itself. So I check `isOpaque()` afterwards and, if it is still true, force false as now and note in `opaqueOverridden` that an explicit choice was displaced. On uninstall that field goes back to true. A field explicitly set to false needs nothing and stays false.

The client property needs a little more care, since its old value is overwritten without a trace. Suppose `strings[2]` is absent, `strings[1]` holds A and the UIManager supplies B. Today the field carries B during the delegate's life and B afterwards. With the change it carries B while installed and A again after uninstall. If there was no earlier value, putting null back removes the property, which is what `putClientProperty` does with null. A null from the UIManager works the same way: it clears A during installation, and A returns later.

Somebody may also write `strings[1]` while the delegate is active. That value is newer than anything I saved, so I restore only when the property still holds the very object I installed. An identity comparison is right here because I keep the reference rather than asking the UIManager again, which might hand out a different instance. The separate `propertyInstalled` flag matters because null is a legitimate value on both sides, and a field guarded by `strings[2]` must not be touched on the way out.

One ambiguity remains with the forced opacity. If the application calls `setOpaque(false)` itself after the delegate has already forced it, the two are indistinguishable, and uninstall returns the field to true. Even a property listener would not see that call, because the value does not change, and I don't think so rare a case is worth more. I would rather honour the choice recorded at install time.

On the way out I undo these settings first and then call `super.uninstallDefaults()`, the reverse of the install order, and I clear the saved references so the delegate does not hold on to old values. Basic text uninstalling runs the defaults step before the listeners step, so the helpers are probably still attached when the property and opacity change events fire. They already see such changes whenever an application sets a property at runtime, so I expect no trouble, but whether `NetTextComponentHandler` or `LafUpdateListener` reacts to this particular property still has to be checked.

A test should switch a field from this delegate to a plain basic one and expect it to be opaque. It should repeat that with explicit true and explicit false set beforehand, expecting each back, while asserting that the field is non-opaque as long as this delegate is installed. For the property it should cover an earlier value, no earlier value, a value replaced while installed, and a field with `strings[2]` present, whose `strings[1]` must never move. Reinstalling this same look and feel should leave the field exactly as it is configured today.

@@ -1,6 +1,7 @@
 /*
  * Password field delegate, one per component, that installs helper objects with its listeners and
- * removes them on uninstall, replaces the caret, wraps the keymap for read-only fields, and draws
+ * removes them on uninstall, takes back the component settings it changed for its own use, replaces
+ * the caret, wraps the keymap for read-only fields, and draws
  * its own field background and overlay around the basic text painting. A static initializer fills
  * a three-slot key table used for a client property default.
  */
@@ -9,6 +10,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
@@ -34,6 +36,20 @@
     * Helper attached to the component while the listeners are installed.
     */
    protected MousePositionTracker handler;
+
+   /**
+    * True while client property strings[1] was written by installDefaults. The value written and the
+    * value it replaced are kept beside it; either of them can be null.
+    */
+   private boolean propertyInstalled = false;
+   private Object installedProperty = null;
+   private Object replacedProperty = null;
+
+   /**
+    * True if the application had made the field opaque and installDefaults had to override that.
+    */
+   private boolean opaqueOverridden = false;
+
    /**
     * Slot 0 is a UIManager key, slot 1 the client property written from it, and slot 2 the client
     * property whose presence prevents that write.
@@ -142,17 +158,25 @@
       super.installDefaults();
 
       // Copies the UIManager value into property strings[1] only when strings[2] is absent; a
-      // field that already has strings[2] keeps its settings.
-      if (getComponent().getClientProperty(
-            strings[2]) == null) {
-         getComponent().putClientProperty(
-               strings[1],
-               UIManager.get(strings[0]));
+      // field that already has strings[2] keeps its settings. The replaced value is kept for
+      // uninstallDefaults.
+      JComponent field = getComponent();
+      if (field.getClientProperty(strings[2]) == null) {
+         replacedProperty = field.getClientProperty(strings[1]);
+         installedProperty = UIManager.get(strings[0]);
+         propertyInstalled = true;
+         field.putClientProperty(strings[1], installedProperty);
       }
 
       // Non-opaque so that BasicTextUI.paintSafely does not fill the background itself;
-      // paintSafely below draws it through paintBackground instead.
-      getComponent().setOpaque(false);
+      // paintSafely below draws it through paintBackground instead. Installed as a look and feel
+      // default, so that the next delegate can still set its own value.
+      LookAndFeel.installProperty(field, "opaque", Boolean.FALSE);
+      if (field.isOpaque()) {
+         // installProperty does not touch a value set by the application, so force it.
+         opaqueOverridden = true;
+         field.setOpaque(false);
+      }
    }
 
    /**
@@ -193,6 +217,28 @@
    /**
     * {@inheritDoc}
     */
+   protected void uninstallDefaults() {
+      JComponent field = getComponent();
+
+      // A value written by somebody else since installDefaults is left alone.
+      if (propertyInstalled && field.getClientProperty(strings[1]) == installedProperty) {
+         field.putClientProperty(strings[1], replacedProperty);
+      }
+      propertyInstalled = false;
+      installedProperty = null;
+      replacedProperty = null;
+
+      if (opaqueOverridden) {
+         field.setOpaque(true);
+         opaqueOverridden = false;
+      }
+
+      super.uninstallDefaults();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
    protected void uninstallListeners() {
       super.uninstallListeners();
       // Removes each helper installed in installListeners from the same component.
